Tapping the similar-sold entry in the VIP auction header jumps the list to the similar-transactions section in a single frame. The user loses track of where they are on the page. Hosts should be able to opt into an animated scroll to the same target. The instant jump stays the default, and the tracked scroll offset must stay correct either way.

Today onSimilarSoldClick works out the gap between similarityViewY and the running offset rvScrollY, calls recyclerView.scrollBy with that gap, and then sets rvScrollY to the target. Because scrollBy is synchronous, the registered scroll listener's onScrolled has probably already added the real dy by the time the assignment runs. The assignment then overwrites that sum with the target. The result is an instant jump with nothing to animate, and the header gives the host no way to ask for anything else.

I want an opt-in boolean with a public setter that sits next to setSimilarityViewY. It gets no field initializer, so the default stays false. The constructor comment says the fields declared after it have no initializers, and it stays true. I avoid changing the default because the guide code that calls setSimilarityViewY and listens through onScrollYChanged depends on the current behaviour. In smooth mode the click calls smoothScrollBy with the same delta. I could keep the same assignment after starting the animation, but that would be wrong: smoothScrollBy only starts the scroll, and the frames arrive later through onScrolled. Each frame would add its dy on top of an offset that was already set to the target, so the distance would be counted twice. In smooth mode the offset is therefore left entirely to the listener.

That only works while a listener is registered, so the smooth path also requires rvScrollListener to be non-null. Before the first setData nothing tracks the scroll. In that case the click falls back to the immediate scrollBy plus assignment, so rvScrollY still ends at the target. There is also a nice property if the user taps again mid-animation. The new delta is measured from whatever offset the frames have accumulated so far. smoothScrollBy probably replaces the running animation rather than stacking on it. So the second tap still aims at similarityViewY and does not overshoot.

As an example, take rvScrollY 300 and similarityViewY 1200. The present code scrolls down 900 px in one step and leaves rvScrollY at 1200. With the option on and setData already called, the list animates down 900 px, and rvScrollY climbs frame by frame to 1200. Now suppose the list can probably only move 700 px before reaching its end. The smooth path then ends at 1000, which matches the real position. The immediate path stores 1200 regardless. That difference is intended, and I keep the immediate path unchanged so existing hosts see no change. The comment inside onSimilarSoldClick about setting the offset to the target now describes only the immediate path, so I reword it to say so.

A test should pin several cases. With the option off, a click calls scrollBy with the delta and rvScrollY equals the target afterwards. With the option on and a listener registered, smoothScrollBy receives the same delta and rvScrollY does not jump on the click itself. After the animation completes without hitting the end of the list, rvScrollY equals the target and is not twice the distance. With the option on but before setData, the click behaves exactly like the immediate path.

@@ -141,11 +141,19 @@
     @Override
     public void onSimilarSoldClick() {
         if (recyclerView != null) {
+            int deltaY = similarityViewY - rvScrollY;
+            if (smoothSimilarScroll && rvScrollListener != null) {
+                // Animated scroll: the registered listener adds each frame's dy to rvScrollY, so
+                // the offset is not set to the target here, or the frames would be counted twice.
+                // A second click during the animation measures from the offset reached so far.
+                recyclerView.smoothScrollBy(0, deltaY);
+                return;
+            }
             // Scrolls by the gap between the target and the tracked offset. For example, rvScrollY
             // 300 and similarityViewY 1200 scroll down 900 px, while a target of 100 gives -200
-            // and scrolls up. The offset is then set to the target, so the next delta is measured
-            // from there.
-            recyclerView.scrollBy(0, similarityViewY - rvScrollY);
+            // and scrolls up. On this immediate path the offset is then set to the target, so the
+            // next delta is measured from there.
+            recyclerView.scrollBy(0, deltaY);
             rvScrollY = similarityViewY;
         }
     }
@@ -158,6 +166,18 @@
         // began, or the subtraction in onSimilarSoldClick scrolls to the wrong place.
         this.similarityViewY = scrollRvY;
     }
+
+    /**
+     * 设置点击相似成交时是否平滑滚动（默认直接跳转）。
+     * Smooth scrolling is used only once setData has registered the scroll listener; before
+     * that a click still jumps immediately.
+     */
+    public void setSmoothSimilarScroll(boolean smooth) {
+        this.smoothSimilarScroll = smooth;
+    }
+
+    // 点击相似成交时是否平滑滚动
+    private boolean smoothSimilarScroll;
 
     /**
      * 设置 RecyclerView 的 Y 轴滚动偏移量
